The two tests that rate a call from its hint accept too much. They look only at the newest rating on the backend, so a rating sent twice passes. The stars they give are mostly equal, so bars read in the wrong order can pass too. The service call test also reads the kept ratings outside the lock this file promises. Nothing covers a user who leaves the rating screen without submitting. We want these tests to prove that one submission sends one rating, stars in bar order under the right id, and that leaving sends none.

Both rating tests follow the same path. They send a type-22 message, let 1000 ms pass, press `btn_evaluate` on the latest dialog, follow to the rating screen, set the bars, submit, and look at what the backend holds under `feedback`. The path is written out twice, and the two copies have already drifted: only the service call one checks that the screen is an `EvaluateInfoActivity`, and only the emergency one reads the kept entry entirely under the lock.

The weakest point is how the sent rating is found. Each test takes the entry at `kept.size() - 1` and checks its fields. That shows that the newest entry is right, but not how many entries the submission produced. If submitting posted the same rating twice, the newest entry would still carry the right id and stars.

With values: suppose two ratings are kept before the service call test submits, and a fault in the app posts the new one twice. The array then has four entries, the present lines read index 3, find `CALL-1` and `5554`, and pass. With a count of 2 taken beforehand, the new check expects 3 entries, finds 4, and fails with the message "ratings sent". That is the failure I want to see.

The star values are the second weakness. The service call test gives 5 to the first three bars and 4 to the last, so it can only notice the fourth bar being out of place. Swap the first two bars when the string is built and the result is still `5554`. The emergency test is weaker still: three bars at 3 give `333` in any order at all.

So every bar in a test gets its own value. For the service call I use 5, 4, 3 and 2, which must arrive as `5432`; the same swap of the first two bars would give `4532` and fail. For the emergency call I use 3, 4 and 5, expecting `345`, and any reordering shows. Nothing the old values caught is lost, because a missing or repeated bar still changes the string.

The third matter is the lock. The header says that reads of `Backend.STATE` go under its monitor, yet the service call test only fetches the array reference inside the `synchronized` block, then calls `size()` and `getJSONObject` after leaving it. The array is still the live one, so a post arriving between those two calls changes it under the reader. Locking the fetch of a reference does not protect the reads that follow.

I could just move those lines inside the block, as the emergency test does. That would mend the lock but leave two copies of the reading code, and neither would count. I prefer one helper, `feedback()`, that copies the entries into a plain list while holding the monitor and returns the list. A test can then measure and index it freely, since nothing else adds to it.

On top of it sits `addedFeedback(before)`, which asserts that exactly one entry has come since the count and returns it. The count has to be relative. The backend probably keeps its state from one test to the next within a run, so asserting a total of one would make the result depend on test order. Taking `before` just ahead of the message and expecting `before + 1` holds whatever was kept earlier.

One edge case comes with counting first. The present tests read `feedback` only after a submission, when there must be an array. Before any rating the user may have no such array at all, and `getJSONArray` then returns null. I have not confirmed whether the seed account starts with an empty one, so the helper treats a missing array as no ratings. That does not hide a failure, because a submission that sends nothing still misses the expected count.

The shared path becomes `openRating`, which takes the call type and the call id. Both tests use the same value for `callType` and `serverType`, "1" for the service call and "2" for the emergency call, so a single parameter fills both fields and the messages sent are the same as now. The screen check moves into it, so the emergency test gains the `EvaluateInfoActivity` assertion. The bars are named once as two arrays, and `setStars` pairs them with the ratings by position.

In the emergency test, the comment already says that the id is sent as `ecallId` rather than `callId`, but only the first half is asserted. I add the other half with `assertNull` on `callId`. An app that filled both fields would pass today, although the comment says it should not. If the backend turned out to store an empty text there, the assertion would point that out, and the comment would need correcting along with it.

The new case is the user who sets the stars and goes back. The test opens the rating screen for `CALL-2`, gives the same four ratings, finishes the screen, returns to the main page and lets another 1000 ms pass before comparing the count. Setting the stars first matters: leaving an untouched screen would say little, whereas here a rating is ready and only the submission is missing. The wait matters too, since a check made at once could miss a request still on its way.

I keep that case to what reached the server. The service call test also looks at the local evaluation table and expects "1" after a submission, but I do not know what a record holds before one, so an assertion about the unsubmitted state would be a guess. The comment text typed in the service call test is in a similar position: it is never checked on the backend, and the field it arrives in has to be looked up before anyone can assert it.

What these tests should pin down is therefore short: one submission gives one entry, the entry carries the id under the field for its kind of call, each bar's rating lands in its own position, and no submission gives no entry. The success panel check stays as it is. I also add a sentence to the header about counting ratings against the number kept before, because the next person to write a rating test needs to know why the count is not absolute.

@@ -3,7 +3,8 @@
  * through Backend.post, the app picks them up, and the tests check lists, local tables,
  * notifications, rating screens and the data that reached Backend.STATE. Reads of Backend.STATE go
  * under its monitor, the same lock send takes when posting. Some tests start a new process so a
- * session left by an earlier test cannot take messages meant for this one.
+ * session left by an earlier test cannot take messages meant for this one. Ratings of earlier tests
+ * may still be kept, so a test counts them first and checks what its own steps add.
  */
 package com.qualatra.ora.message;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.AppStart;
 import standin.backend.Backend;
 
@@ -78,6 +82,47 @@
         // Compares by the resource the drawable was made from, as recorded by the Robolectric
         // shadow.
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The star bars of a service call and of an emergency call, in the order their ratings are sent. */
+    private static final int[] SERVICE_BARS = {R.id.rb_bcall_1, R.id.rb_bcall_2, R.id.rb_bcall_3, R.id.rb_bcall_4};
+    private static final int[] ECALL_BARS = {R.id.rb_ecall_1, R.id.rb_ecall_2, R.id.rb_ecall_3};
+
+    /** Sends a call to rate (type 22), presses evaluate on its hint and returns the rating screen. */
+    private static Activity openRating(Activity main, String callType, String callId) throws Exception {
+        // serverType has the same value as callType for both kinds of call.
+        send(22, "callTime", System.currentTimeMillis(), "vin", Backend.VIN, "callType", callType,
+                "serverType", callType, "callId", callId);
+        AppStart.follow(main, 1000);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        hint.findViewById(R.id.btn_evaluate).performClick();
+        Activity rate = AppStart.follow(main, 1000);
+        assertTrue(rate instanceof EvaluateInfoActivity);
+        return rate;
+    }
+
+    private static void setStars(Activity rate, int[] bars, int... stars) {
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) rate.findViewById(bars[i])).setRating(stars[i]);
+        }
+    }
+
+    /** The ratings the backend keeps for the seed account, copied under the lock. */
+    private static List<JSONObject> feedback() {
+        List<JSONObject> sent = new ArrayList<>();
+        synchronized (Backend.STATE) {
+            JSONArray kept = Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE).getJSONArray("feedback");
+            // There may be no array before the first rating.
+            for (int i = 0; kept != null && i < kept.size(); i++) sent.add(kept.getJSONObject(i));
+        }
+        return sent;
+    }
+
+    /** The one rating sent since the backend kept this many; fails if none or more than one came. */
+    private static JSONObject addedFeedback(int before) {
+        List<JSONObject> sent = feedback();
+        assertEquals("ratings sent", before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** A lock sent from the vehicle page (the car's paid service set active by this test's code) is listed. */
@@ -191,32 +236,20 @@
     @Test
     public void rateServiceCallFromTheHint() throws Exception {
         Activity main = AppFlow.startLoggedIn();
-        // A type-22 message with callType and serverType "1" brings a hint dialog after the fetch;
-        // its evaluate button opens the rating screen.
-        send(22, "callTime", System.currentTimeMillis(), "vin", Backend.VIN, "callType", "1",
-                "serverType", "1", "callId", "CALL-1");
-        AppStart.follow(main, 1000);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        hint.findViewById(R.id.btn_evaluate).performClick();
-        Activity rate = AppStart.follow(main, 1000);
-        assertTrue(rate instanceof EvaluateInfoActivity);
-        // The fourth bar gets 4 and the others 5.
-        for (int id : new int[]{R.id.rb_bcall_1, R.id.rb_bcall_2, R.id.rb_bcall_3, R.id.rb_bcall_4}) {
-            ((RatingBar) rate.findViewById(id)).setRating(id == R.id.rb_bcall_4 ? 4 : 5);
-        }
+        int before = feedback().size();
+        // callType and serverType "1" make this a service call.
+        Activity rate = openRating(main, "1", "CALL-1");
+        // Each bar gets a rating of its own, so bars sent in another order show.
+        setStars(rate, SERVICE_BARS, 5, 4, 3, 2);
         ((EditText) rate.findViewById(R.id.et_evaluate)).setText("服务很好");
         // Submit returns the screen to check: the success panel shows and the last feedback entry
         // carries the call id.
         rate = AppFlow.click(rate, R.id.btn_submit);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rll_success).getVisibility());
-        JSONArray kept;
-        synchronized (Backend.STATE) {
-            kept = Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE).getJSONArray("feedback");
-        }
-        JSONObject sent = kept.getJSONObject(kept.size() - 1);
+        JSONObject sent = addedFeedback(before);
         assertEquals("CALL-1", sent.getString("callId"));
-        // The four ratings in bar order make "5554": 5, 5, 5, then 4.
-        assertEquals("5554", sent.getString("article"));
+        // The four ratings in bar order make "5432".
+        assertEquals("5432", sent.getString("article"));
         // The local evaluation table's first record holds "1".
         assertEquals("1", new EvaluateCccTableMgr(rate).getEvaluateCccList().get(0).getEvaluate());
     }
@@ -255,26 +288,30 @@
     @Test
     public void emergencyCallIsRatedThroughTheECallRequest() throws Exception {
         Activity main = AppFlow.startLoggedIn();
-        send(22, "callTime", System.currentTimeMillis(), "vin", Backend.VIN, "callType", "2",
-                "serverType", "2", "callId", "ECALL-7");
-        AppStart.follow(main, 1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_evaluate).performClick();
-        Activity rate = AppStart.follow(main, 1000);
+        int before = feedback().size();
+        Activity rate = openRating(main, "2", "ECALL-7");
         // callType and serverType "2" make this an emergency call, and the rating screen shows the
         // e-call star block.
         assertEquals(View.VISIBLE, rate.findViewById(R.id.lnl_star_e).getVisibility());
-        // Three bars at 3 give subComment "333", and the id is sent as ecallId rather than callId.
-        for (int id : new int[]{R.id.rb_ecall_1, R.id.rb_ecall_2, R.id.rb_ecall_3}) {
-            ((RatingBar) rate.findViewById(id)).setRating(3);
-        }
+        // Bars at 3, 4 and 5 give subComment "345", and the id is sent as ecallId rather than callId.
+        setStars(rate, ECALL_BARS, 3, 4, 5);
         AppFlow.click(rate, R.id.btn_submit);
-        JSONObject sent;
-        synchronized (Backend.STATE) {
-            JSONArray kept = Backend.STATE.getJSONObject("users").getJSONObject(Backend.PHONE).getJSONArray("feedback");
-            // Read under the lock, so the last entry is taken while no post is changing the array.
-            sent = kept.getJSONObject(kept.size() - 1);
-        }
+        JSONObject sent = addedFeedback(before);
         assertEquals("ECALL-7", sent.getString("ecallId"));
-        assertEquals("333", sent.getString("subComment"));
+        assertNull(sent.getString("callId"));
+        assertEquals("345", sent.getString("subComment"));
+    }
+
+    /** Stars set on the rating screen stay on the phone when the user leaves without submitting. */
+    @Test
+    public void ratingLeftUnsubmittedIsNotSent() throws Exception {
+        Activity main = AppFlow.startLoggedIn();
+        int before = feedback().size();
+        Activity rate = openRating(main, "1", "CALL-2");
+        setStars(rate, SERVICE_BARS, 5, 4, 3, 2);
+        rate.finish();
+        // The follow leaves time for a rating to reach the backend, were one sent on leaving.
+        AppStart.follow(AppFlow.back(main), 1000);
+        assertEquals("ratings sent", before, feedback().size());
     }
 }
